Data tiles give no trace of their lock lifecycle or of their loading. When a tile stays LOCKED forever, or drops to CACHED too early, nothing shows which owner took or released the lock, or whether an unlock was ignored. Common causes are an unlock with the wrong owner, or an unlock on a tile that is not locked. Data replacement, load completion and load errors also pass silently. I want these events reported through the standard Java logging at fine levels, so they can be switched on when needed. The default output must stay silent, and tile behaviour must not change.

The tile is a small state machine. It starts EMPTY. The first successful `lock` moves it to LOCKED, and when the last lock is released `unlock` moves it to CACHED. On the way the controller is notified through `notifyTileLocked` (only when leaving CACHED) and `notifyTileUnlocked`. Both `lock` and `unlock` have silent branches. `lock` does nothing when `locks.add` returns false, because the owner is already present. `unlock` does nothing and returns false when the tile is not LOCKED. When the owner holds no lock, `locks.remove(lockOwner)` quietly changes nothing and the method falls through to `return false`. A caller that unlocks with the wrong owner object therefore leaves the tile pinned as LOCKED, and nothing anywhere records this.

These are exactly the situations a maintainer of a level-of-detail data set needs to see. The tile cache selects tiles by their controller, and the handler repaints tiles by their range. A leaked lock shows up only as memory that never shrinks or as a tile that is never reloaded. Loading has the same gap. `loadComplete` and `notifyLoadError` only forward to the controller. `setData` can replace or drop the data set (a null argument sets `dataSet` to null) without any trace of how many points arrived.

The program already uses the standard library everywhere. `java.util.logging` needs no new dependency, so I use a class-level `Logger` named after the class. All messages go out at FINE or FINER. The default console handler only prints INFO and above, so the default output stays exactly as it is today. Load errors stay at FINE as well. The controller already receives them and probably reports them itself, so a WARNING here would risk printing the same failure twice.

Every message identifies the tile by `index` and not by `toString()`. `toString()` calls `getRange()`, which asks the controller to compute the range through `getTileRange` on every call. Logging should not cause extra controller calls or depend on the controller being fully set up. Every message is also built inside an `isLoggable` guard. Otherwise lock-heavy paths would concatenate strings and call `lockOwner.toString()` on every lock even with logging off. A small private `statusName` helper turns the int constants into readable names, so transitions read as "CACHED -> LOCKED" and not "2 -> 1". It has a fallback for unexpected values, even though `status` only ever holds the three constants.

In `lock`, I capture the status before the transition so the message can say where the tile came from. The notify and assignment order does not change. The `notifyTileLocked` call still happens before `status = LOCKED`, and only when the previous status was CACHED. A second owner locking an already LOCKED tile gets a FINER message with the number of held locks. A duplicate lock by the same owner, the no-op branch, also gets a FINER message.

In `unlock`, the important point is to keep calling `locks.remove(lockOwner)` unconditionally. I use its boolean result as the first operand of the guard, so the removal always runs and the logging check only looks at the outcome. A false result means the owner held nothing, and that is logged at FINE because it is the likely leak source. The CACHED transition is logged after `status = CACHED`, so the message matches the state. The `notifyTileUnlocked` callback still runs first, so the controller still sees LOCKED during the callback, as the existing comment says. When locks remain, a FINER message gives the remaining count. An unlock on a tile that is EMPTY or CACHED, which today silently returns false, now reports the status it was ignored in.

Two examples show the difference. Take a cached tile with index 3. Owner A calls `lock`, then owner B calls `unlock`. Today the tile ends up LOCKED with one lock held, `unlock` returns false, and there is no trace. With the new code and FINE enabled, the log shows "Tile# 3: CACHED -> LOCKED by A". It then shows "Tile# 3: unlock by B, which holds no lock", and at FINER also "still held by 1 lock(s)". The return value is still false and the status is still LOCKED. In the second example, `unlock(A)` is called on a fresh EMPTY tile. It still returns false, and the log says it was ignored with status EMPTY.

`setData` gets FINER messages for the number of points set and for clearing existing data. The clearing message only appears when there was a data set to drop, so repeated null calls do not spam. Turning the `if` without braces into a braced block is needed to hold the guard, and the logic stays the same. `loadComplete` logs after setting `loadCompleted`, consistent with the comment that the controller already sees `isLoadComplete()` as true. `notifyLoadError` passes the throwable to `LOGGER.log` so the stack trace is available when FINE is on.

Nothing public changes. No signatures, return values, exceptions, status transitions or the order of controller callbacks differ. `toString`, `hashCode` and `getRange` are untouched, so code that reads `getController()` or `getRange()` from a tile behaves as before. A test should attach a handler to the logger at FINE, run the wrong-owner unlock scenario, and check both the record and that `getStatus()` is still LOCKED with `unlock` returning false. A second check should confirm that with the default level no records reach INFO-level handlers.

I stop at the lifecycle and loading events. `getPointsInWindow` runs on every query and is already well defined by its null return, so it does not need tracing here.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a data tile in an IlvLODDataSet.
@@ -36,6 +38,24 @@
      * It could be destroyed if memory is needed.
      */
     public static final int CACHED = 2;
+
+    /**
+     * Logger receiving the lock, unlock and loading events of data tiles. All messages are
+     * logged at FINE or FINER, so nothing is printed with the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IlvDataTile.class.getName());
+
+    /**
+     * Returns a readable name for a status constant, for log messages.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+        case EMPTY: return "EMPTY";
+        case LOCKED: return "LOCKED";
+        case CACHED: return "CACHED";
+        default: return "UNKNOWN(" + status + ")";
+        }
+    }
 
 
     /**
@@ -109,13 +129,17 @@
     public void setData(IlvDoublePoints pts) {
         // A null argument drops the data set, so getPointsInWindow and getDataSet return null
         // afterwards.
-        if (pts == null)
+        if (pts == null) {
+            if (dataSet != null && LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Tile# " + index + ": data cleared");
             dataSet = null;
-        else {
+        } else {
             // The existing data set is reused and only its contents are replaced.
             if (dataSet == null)
                 dataSet = new IlvDefaultDataSet("");
             dataSet.setData(pts.getXValues(), pts.getYValues(), pts.size());
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Tile# " + index + ": data set with " + pts.size() + " points");
         }
     }
 
@@ -136,10 +160,19 @@
             // The status changes only on the first lock. The controller is told only when the tile
             // leaves CACHED, not when it leaves EMPTY.
             if (!isLocked()) {
+                int previous = status;
                 if (status == CACHED)
                     controller.notifyTileLocked(this, lockOwner);
                 status = LOCKED;
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Tile# " + index + ": " + statusName(previous)
+                                + " -> LOCKED by " + lockOwner);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Tile# " + index + ": additional lock by " + lockOwner
+                             + " (" + locks.size() + " held)");
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Tile# " + index + ": " + lockOwner + " already holds a lock, ignored");
         }
     }
 
@@ -152,14 +185,24 @@
     public boolean unlock(Object lockOwner) {
         // Unlocking a tile that is not LOCKED changes nothing and returns false.
         if (isLocked()) {
-            locks.remove(lockOwner);
+            // The removal always runs; its result only decides whether to report a foreign owner.
+            if (!locks.remove(lockOwner) && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Tile# " + index + ": unlock by " + lockOwner + ", which holds no lock");
             if (locks.size() == 0) {
                 // The controller is notified before the status changes, so during the callback the
                 // tile still reports LOCKED.
                 controller.notifyTileUnlocked(this, lockOwner);
                 status = CACHED;
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Tile# " + index + ": LOCKED -> CACHED, last lock released by "
+                                + lockOwner);
                 return true;
             }
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Tile# " + index + ": still held by " + locks.size() + " lock(s)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tile# " + index + ": unlock by " + lockOwner + " ignored, status is "
+                        + statusName(status));
         }
         return false;
     }
@@ -190,6 +233,8 @@
         // The flag is set before notifying, so the controller already sees isLoadComplete() return
         // true.
         loadCompleted = true;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Tile# " + index + ": load complete");
         controller.notifyLoadComplete(this);
     }
 
@@ -198,6 +243,8 @@
      * @param t the error.
      */
     public void notifyLoadError(Throwable t) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Tile# " + index + ": load error", t);
         controller.notifyLoadError(this, t);
     }
 
